None of the multitools can be built when the item register runs. Each item's properties are created without the item's registry id, and the item constructor of this game generation rejects properties that lack one. All six multitools need properties that carry their own "multitoolmod" id, so registration succeeds and each item's id matches the name it is registered under.

Each tool field calls multitool(name, material, props()). The props() helper returns a fresh properties object that only has the creative tab set. The netherite entry also calls method_24359 on it. multitool hands that object to ITEMS.register in a lambda, and the lambda constructs MultitoolItem with it later. Nothing ever gives the properties the item's registry key. The tool material type class_9886 marks this as a game generation where the base item constructor needs that key and fails when it is missing. MultitoolItem probably passes the properties straight to its superclass. So the first supplier resolved after ModItems.register() runs, which is the Fabric entrypoint's call, probably aborts registration for all six items.

The key has to be the item registry key combined with the same namespace and path the deferred register uses. Of the two helpers, only multitool knows the name, so that is where the key belongs. I could instead make props() take the name, but that means touching all six call sites and repeating each name twice per line, which invites mismatches. I could also set the key inside the lambda. Every call builds a new properties object, so setting it eagerly in multitool is just as safe and keeps the lambda simple. I build the key with class_5321.method_29179 from class_7924.field_41197, the registry key already passed to DeferredRegister.create, and class_2960.method_60655(namespace, name). Then method_63686 puts the key on the properties.

The namespace currently exists only as the literal "multitoolmod" in the ITEMS initializer. The key needs the same string, so I pull it into a private MOD_ID constant that both places use. A typo can then no longer make the register and the key disagree. MOD_ID is a compile-time constant, so the comment about textual initializer order still applies only to ITEMS. I still place the constant above ITEMS for readability. The comment on the lambda claims it captures props. After the change it captures the keyed properties, so I update that comment.

Edge cases are few. For netherite, method_24359 has already run on the object before multitool sees it. Setting the key afterwards is independent of that flag, and the properties builder returns the same instance, so fire resistance is kept. The other five entries still get separate objects, so one key cannot leak into another item. The tab, the 2.0F and -2.8F values, and the registration order all stay as they are.

Take "stone_multitool". Today, resolving its supplier constructs the item with key-less properties, and construction fails. With the fix, the properties carry the key multitoolmod:stone_multitool before the lambda runs. That matches the id the register assigns, so the item's translation key becomes item.multitoolmod.stone_multitool. "netherite_multitool" likewise gets multitoolmod:netherite_multitool and stays fire resistant. A test should run register() and resolve every supplier without errors. It should also check that each item's registry id equals the key stored in its properties.

@@ -14,12 +14,15 @@
 public final class ModItems {
     private ModItems() {}
 
+    /** Namespace shared by the register and by every item key built in multitool(). */
+    private static final String MOD_ID = "multitoolmod";
+
     /**
      * Keep this above the tool fields: static initializers run in textual order, so multitool()
      * would otherwise see ITEMS as null.
      */
     public static final DeferredRegister<net.minecraft.class_1792> ITEMS =
-            DeferredRegister.create("multitoolmod",
+            DeferredRegister.create(MOD_ID,
                     net.minecraft.class_7924.field_41197 /* item registry key */);
 
     public static final RegistrySupplier<net.minecraft.class_1792> STONE_MULTITOOL =
@@ -54,10 +57,17 @@
             net.minecraft.class_9886 material,
             net.minecraft.class_1792.class_1793 props
     ) {
+        // Item properties must carry the item's registry key before the item is constructed,
+        // otherwise construction fails. The key uses the same namespace and name as the register
+        // entry, so both always agree.
+        net.minecraft.class_5321<net.minecraft.class_1792> key = net.minecraft.class_5321.method_29179(
+                net.minecraft.class_7924.field_41197,
+                net.minecraft.class_2960.method_60655(MOD_ID, name));
+        net.minecraft.class_1792.class_1793 keyedProps = props.method_63686(key);
         // The lambda defers item construction until the register runs, capturing material and
-        // props now.
+        // the keyed props now.
         return ITEMS.register(name,
-                () -> new MultitoolItem(material, 2.0F, -2.8F, props));
+                () -> new MultitoolItem(material, 2.0F, -2.8F, keyedProps));
     }
 
     public static void register() {
